When the database cancels the filters or category listener (for example after access to the node is denied), the app never recovers until every screen unsubscribes or the child changes. The references stay marked as attached, so a later startListening for the same child only replays the local lists. After a cancellation, the next startListening should attach again and fetch fresh data.

Today `onCancelled` on the shared filters listener only calls `notifySyncCancelled()`. The local stores stay as they are, which is right. The problem is that `ref` keeps pointing at the cancelled reference. The database drops a listener once it has been cancelled, so that reference delivers nothing more. Yet `startListening` only attaches when `ref == null`, or when the uid differs from `currentUid`. If the same child is opened again, it takes the `else if (refresh)` branch. That hands the caller an `onDataChanged` built from stale stores, and nothing re-subscribes. The screen calls `startListening` with the selected phone both with and without refresh, so after one cancellation it would quietly stop syncing. The category listener is worse. Its `onCancelled` is empty, `categoriesRef` stays set, and the catalogue is never watched again while any subscriber remains.

The fix is for each cancellation callback to forget its own reference under the `listeners` lock. That is the same lock `startListening` and `removeListener` hold when they swap `ref` and `categoriesRef`. The existing re-attach logic then does the rest with no change to `startListening`. I clear `ref` before calling `notifySyncCancelled()`. That way a subscriber that reacts to `onSyncCancelled` by calling `startListening` straight away already attaches afresh. `currentUid` is left alone, so the same uid simply re-attaches, while a different uid still goes through the existing path.

I also call `removeEventListener` before nulling the field rather than just dropping it. The filters callback is one object shared across uid changes, so it cannot tell which reference cancelled. Only the current reference can still have it attached, though. Detaching it first means a stray cancellation can never leave the listener registered twice. At worst the next `startListening` gets one extra initial snapshot. I considered retrying inside `onCancelled` itself, but a permission error would then loop against the server. Waiting for the next `startListening` keeps retries in the subscribers' hands.

For the categories callback I keep the current silence toward subscribers and leave the catalogue in `SettingsStore` untouched. I only reset `categoriesRef` so the next `startListening` attaches again. I use the qualified `AppRuleSync.categoriesListener`, matching how the filters callback names `AppRuleSync.listener`. The doc comment saying the category listener is "detached only when the last subscriber is removed" becomes false, so it has to be rewritten. The filters comment about the local stores stays true and moves into the new explanation. A `try` keeps the categories path in the file's swallow-everything style.

Consider uid "dev1": the filters listener is cancelled, then a subscriber calls `startListening(ctx, "dev1", true, l)`. Under the present lines, `ref` is non-null, so `l` gets one `onDataChanged` from the existing stores and no snapshot ever arrives. Under the new lines, `ref` is null, so `filtersRef("dev1")` is attached and every subscriber gets `onDataChanged` when its first snapshot lands. With refresh false, the present code attaches nothing and delivers nothing, while the new code re-attaches the same way. A test should cancel each listener and check three things: the next `startListening` adds a value listener again, `onSyncCancelled` still reaches subscribers, and a later `removeListener` of the last subscriber does not fail on the already-null references.

@@ -42,7 +42,15 @@
         @Override
         public void onCancelled(DatabaseError error) {
             try {
-                // The local stores are left as they were; subscribers only hear onSyncCancelled.
+                // The database drops a cancelled listener, so ref is cleared first; a subscriber
+                // that calls startListening from onSyncCancelled, or any later call for the same
+                // uid, attaches afresh. The local stores are left as they were.
+                synchronized (listeners) {
+                    if (ref != null) {
+                        ref.removeEventListener(AppRuleSync.listener);
+                        ref = null;
+                    }
+                }
                 notifySyncCancelled();
             } catch (Exception e) {
 
@@ -139,13 +147,25 @@
      */
     private static DatabaseReference categoriesRef = null;
     /**
-     * Attached once in startListening whatever the uid, kept across uid changes, and detached only
-     * when the last subscriber is removed.
+     * Attached in startListening whatever the uid and kept across uid changes; detached when the
+     * last subscriber is removed, and dropped on cancellation so that the next startListening
+     * attaches it again.
      */
     private static ValueEventListener categoriesListener
             = new ValueEventListener() {
         @Override
         public void onCancelled(DatabaseError error) {
+            try {
+                // The catalogue in SettingsStore is kept and subscribers hear nothing.
+                synchronized (listeners) {
+                    if (categoriesRef != null) {
+                        categoriesRef.removeEventListener(AppRuleSync.categoriesListener);
+                        categoriesRef = null;
+                    }
+                }
+            } catch (Exception e) {
+
+            }
         }
 
         @Override
